On the change-password screen, the eye icons do not keep what the user chose or where they were typing. If a field is hidden and the screen is then recreated, for example by a rotation, all three passwords come back readable. Tapping an eye while typing also sends the cursor to the start of the text, so the next character lands in the wrong place. Each field should remember its own visibility when the screen is recreated and keep its cursor or selection when toggled. A freshly opened screen should still show all three fields readable.

The screen has three password inputs, each paired with an eye icon. Today the pairing exists only at the call sites: every eye-icon listener and every setup call passes an EditText together with the matching ImageView to a helper. Nothing in the activity represents one field with its own state. The only member that looks like state is showPwd, and its own comment says that it holds the most recent toggle on any of the three fields.

That shared boolean is written in both branches of the toggle helper, but the branch itself is decided by the input type of the EditText. The real answer to whether a field is hidden therefore lives in the widget. That works while the widget lives. It stops working when the activity is recreated, because the text and cursor of an EditText with an id are part of the saved view state, whereas the input type is not.

What happens on recreation follows from initView. It calls showPwdWithInputType for all three fields unconditionally, which sets the visible-password variation and the open-eye icon. A user who hid the new password and then rotates the device gets the typed text back in readable form. The choice is silently discarded, and showPwd could not help even if it were saved, since one boolean cannot describe three fields.

The second weakness sits in the same helper. It calls setInputType and does nothing about the selection. Moving between the masked and the visible variation changes the transformation the widget applies, and the widget sets its text again while doing so, which puts the cursor at position zero. Tapping the eye to check what has been typed so far is the most natural use of the icon, so this hits people in the middle of typing.

Take the old-password field containing Abc123!x with the cursor at 8, after the last character. Under the present lines a tap on the eye masks the text and leaves the cursor at 0, so typing 9 next produces 9Abc123!x. In a masked field the user cannot see that. With the selection read before the switch and put back after it, start and end are both 8, the cursor stays behind the x, and typing 9 gives Abc123!x9.

For recreation, suppose only the second field has been hidden. Now, the setup code runs again and all three come back in the visible variation. With a value kept per field, the saved state holds true, false and true, and after restoring, the second field is masked with the closed-eye icon while the other two stay readable.

I want one small object per field that owns the input, its icon, its key in the saved state and its visibility. I could instead keep the two helpers, turn showPwd into three booleans and write save and restore code for each. That spreads one idea over more parallel variables and leaves it possible to update an icon without its input, or the wrong boolean. A nested PasswordField class with a single setVisible method makes icon, input type and remembered value change together, and the shared boolean can go.

Another option is to go on reading the visibility from the input type through the variation mask and to save that result. It would work, but the mask test treats every variation other than visible-password as hidden, which is an indirect way to ask a yes-or-no question. An explicit boolean that starts as true says what is meant. Since each field is put into the visible state when it is set up, the first tap still hides it, exactly as now.

Restoring belongs in onRestoreInstanceState, after the call to super. By then the parent has put the text and cursor back, so applying the visibility acts on the restored content and setVisible carries the restored cursor across the input type switch. Doing it before super would also leave a masked field, but the order would be harder to reason about. This step comes before the activity resumes, so a hidden password should not be drawn readable first.

The order inside initView has to change too. It calls initEvent first and sets the fields up afterwards. If initEvent is to ask each field object to attach its own click handler, those objects must already exist, so they are created first and initEvent comes last. The method initEvent stays public with the same signature, and the three listeners that differ only in their arguments collapse into three short calls.

The selection needs one guard. getSelectionStart and getSelectionEnd return a negative value when no cursor has been placed in the text, and setSelection throws for a negative index. That can be the case while the screen is being set up, so the selection is only put back when both values are zero or more. The characters are the same before and after the switch, so an index that was valid before remains valid. A selected range survives as well, because start and end are passed separately.

If a saved state carries no value for a field, the lookup falls back to the visibility that the field has at that moment, which after setup is readable. Only the three booleans are added to the bundle; I put no password text there myself. The keys are distinct constants, so the fields cannot overwrite one another. Opening the screen fresh involves no saved state, so all three fields start readable with the open eye.

Other screens should notice nothing. The security centre starts this activity with a plain intent, and the reset-password screen finishes it by class; neither passes or reads any visibility. Two things still have to be checked: that the base class runs initView during creation, which is probably so, and whether the manifest already handles rotation for this activity. Even if it does, the process can be killed in the background, and the saved values matter then.

A test should hide only the second field, recreate the activity and assert that this one has the masked variation while the other two have the visible one. A second should type eight characters, place the cursor at 3, tap the eye twice and expect 3 after each tap. A third should toggle an empty, untouched field and expect no exception. The header comment also deserves a sentence on the per-field behaviour, and the comment that describes the shared boolean goes away together with it.

@@ -1,6 +1,8 @@
 /*
  * Lets a user change the login password by typing the old password and the new one twice, each in
- * a field with an eye icon that toggles visibility. The confirm click validates the input locally,
+ * a field with an eye icon that toggles visibility. Each field keeps its own visibility, also when
+ * the screen is recreated, and toggling leaves its cursor in place.
+ * The confirm click validates the input locally,
  * in a fixed order, before calling changeUserPassword on the view model. The screen observes the
  * view model's boolean LiveData and closes with a toast when it gets true. The forget-password
  * link opens a dialog that leads either to the reset-password screen or to the change-mobile
@@ -9,6 +11,7 @@
 package com.velvivo.module_mine.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,11 +34,16 @@
 public class ChangeLoginPasswordActivity extends MvvmActivity<LoginPasswordDataBinding, SecurityCenterViewModel> {
 
 
-    /**
-     * Holds the visibility chosen by the most recent toggle on any of the three fields, not per
-     * field. Each field's real state is its input type.
-     */
-    private boolean showPwd = false;
+    private static final String STATE_ORIGINAL_VISIBLE = "state_original_password_visible";
+    private static final String STATE_NEW_VISIBLE = "state_new_password_visible";
+    private static final String STATE_NEW_AGAIN_VISIBLE = "state_new_password_again_visible";
+
+    /**
+     * The three inputs with their eye icons. Each one holds its own visibility.
+     */
+    private PasswordField originalField;
+    private PasswordField newField;
+    private PasswordField newAgainField;
 
     @Override
     public int initContentView() {
@@ -55,12 +63,14 @@
     @Override
     public void initView() {
         super.initView();
+        // All three fields start in visible-password mode with the open-eye icon, so the first tap
+        // on an eye hides that field. A recreated screen gets its saved visibility back later, in
+        // onRestoreInstanceState.
+        originalField = new PasswordField(mDataBinding.etOriginalPassword, mDataBinding.ivRight, STATE_ORIGINAL_VISIBLE);
+        newField = new PasswordField(mDataBinding.etNewPassword, mDataBinding.ivRight2, STATE_NEW_VISIBLE);
+        newAgainField = new PasswordField(mDataBinding.etNewPasswordAgain, mDataBinding.ivRight3, STATE_NEW_AGAIN_VISIBLE);
+        // The toggles are bound in initEvent, so the fields must exist before it runs.
         initEvent();
-        // All three fields start in visible-password mode with the open-eye icon, so the first tap
-        // on an eye hides that field.
-        showPwdWithInputType(mDataBinding.etOriginalPassword, mDataBinding.ivRight);
-        showPwdWithInputType(mDataBinding.etNewPassword, mDataBinding.ivRight2);
-        showPwdWithInputType(mDataBinding.etNewPasswordAgain, mDataBinding.ivRight3);
     }
 
     @Override
@@ -81,6 +91,24 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        originalField.saveTo(outState);
+        newField.saveTo(outState);
+        newAgainField.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The parent puts text and cursor back first, so the visibility is applied to the
+        // restored content.
+        super.onRestoreInstanceState(savedInstanceState);
+        originalField.restoreFrom(savedInstanceState);
+        newField.restoreFrom(savedInstanceState);
+        newAgainField.restoreFrom(savedInstanceState);
+    }
+
     public void initEvent() {
         mDataBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,26 +117,9 @@
             }
         });
 
-        mDataBinding.ivRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showOrHiddenPwdWithInputType(mDataBinding.etOriginalPassword, mDataBinding.ivRight);
-            }
-        });
-
-        mDataBinding.ivRight2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showOrHiddenPwdWithInputType(mDataBinding.etNewPassword, mDataBinding.ivRight2);
-            }
-        });
-
-        mDataBinding.ivRight3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showOrHiddenPwdWithInputType(mDataBinding.etNewPasswordAgain, mDataBinding.ivRight3);
-            }
-        });
+        originalField.bindToggle();
+        newField.bindToggle();
+        newAgainField.bindToggle();
 
         mDataBinding.tvForgetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,24 +171,57 @@
         });
     }
 
-    private void showPwdWithInputType(EditText editText, ImageView imageView) {
-        imageView.setImageResource(R.drawable.mine_icon_password_open);
-        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-    }
-
-
-    private void showOrHiddenPwdWithInputType(EditText editText, ImageView imageView) {
-        // The mask isolates the variation bits. Any variation other than visible-password, such as
-        // the plain password variation, is treated as hidden and switched to visible. A visible
-        // field is switched back to masked input with the closed-eye icon.
-        if ((editText.getInputType() & InputType.TYPE_MASK_VARIATION) != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-            showPwd = true;
-            imageView.setImageResource(R.drawable.mine_icon_password_open);
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        } else {
-            showPwd = false;
-            imageView.setImageResource(R.drawable.mine_icon_password_close);
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    /**
+     * One password input with its eye icon. Keeps the icon and the input type in step with the
+     * chosen visibility and carries that choice over a recreation of the screen.
+     */
+    private static class PasswordField {
+        private final EditText editText;
+        private final ImageView imageView;
+        private final String stateKey;
+        private boolean visible;
+
+        PasswordField(EditText editText, ImageView imageView, String stateKey) {
+            this.editText = editText;
+            this.imageView = imageView;
+            this.stateKey = stateKey;
+            setVisible(true);
+        }
+
+        void bindToggle() {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setVisible(!visible);
+                }
+            });
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(stateKey, visible);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            // Without a saved value the field keeps the visibility it has now.
+            setVisible(savedInstanceState.getBoolean(stateKey, visible));
+        }
+
+        private void setVisible(boolean visible) {
+            this.visible = visible;
+            // Switching the input type makes the widget set its text again, which moves the cursor
+            // to the start. The selection is read before the switch and put back after it.
+            int selectionStart = editText.getSelectionStart();
+            int selectionEnd = editText.getSelectionEnd();
+            imageView.setImageResource(visible
+                    ? R.drawable.mine_icon_password_open
+                    : R.drawable.mine_icon_password_close);
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+                    ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+            // Negative values mean that no cursor has been placed yet.
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                editText.setSelection(selectionStart, selectionEnd);
+            }
         }
     }
 
